The row of products awaiting review keeps showing a product after the user has reviewed it, because the adapter has no way to drop one entry. The screen has to build a whole new adapter to get rid of it. Let the owner of the row take out a single reviewed product, learn whether it was there, and optionally be told when none are left. Taps on the remaining rows must report their current position, and a tap on a row that is leaving must do nothing. The caller's own list must stay untouched, so later changes to that list no longer reach the row. Existing construction must keep compiling.

The adapter takes `listData` as a read-only `List` and stores it as a private property. `getItemCount` returns its size and `onBindViewHolder` reads from it by index. The header comment even says that the list is fixed when the adapter is built. For a list of products that still need a review this is awkward, because the natural event in its life is that one product gets its review and should disappear. Today the owner can only replace the adapter, which probably also loses the scroll position and any removal animation.

Removing an entry is not enough on its own, because of how the taps work. Both click listeners capture the `position` argument of `onBindViewHolder` and pass it to `onItemClickProduct` and `onItemClickReview`. That value is correct only while nothing moves. `notifyItemRemoved` shifts the rows behind the removed one, but it does not bind them again, so their listeners would go on reporting the old index. The position therefore has to be read at the time of the tap.

Take three products with ids 11, 12 and 13. Under the present code `getItemCount` gives 3 for as long as the list holds them, and a tap on product 12 reports position 1. Suppose product 11 is reviewed and I removed it without touching the listeners: the row for 12 would now stand first and still report 1, which is the index of product 13. With the position looked up on tap, the count is 2, product 12 reports 0 and product 13 reports 1.

For the removal itself I want a method that accepts the product rather than a position. The listener already hands the owner both values, but the position may be out of date by the time the user finishes a review, while the product still identifies the right entry. I compare by `id` and not by object identity, since the owner may well hold a reloaded or deserialised copy. The method removes the first match and returns `true`, or returns `false` and notifies nothing when no entry has that id. If ids can be null, two products without an id would count as equal; the `id` declaration still has to be checked for that, although the tracking call already relies on the id to identify a product.

The adapter needs a mutable list to remove from. Casting or mutating the list it receives would be wrong, because that list belongs to the caller and may not be mutable at all. I therefore copy it with `toMutableList()` into a private `products` property and keep `listData` as a plain constructor parameter under the same name. The consequence is that a caller who changes its own list after construction no longer affects the adapter. That fits the header's claim of a fixed list, but it is a real difference and the header should mention the copy.

Once the last product is gone, the surrounding section probably has a heading that makes no sense over an empty row. I add an optional `onAllReviewed` callback as the last constructor parameter, with `null` as its default. `ProductNeedReviewHolder` builds the adapter with three positional arguments, so its call compiles unchanged and simply gets no callback. The callback runs only after a removal that leaves the list empty. An adapter that starts with an empty list never triggers it, because nothing has been reviewed there.

There is one more state to handle on taps. While a removed row is animating out, its view may still receive a touch, yet it no longer has an adapter position. `RecyclerView` reports `NO_POSITION` in that case, and passing -1 to the listener would invite an index error in the owner. I put the lookup in a small `ViewHolder` helper that runs its action only for a valid position, so both listeners share the rule. The tracking call goes inside the same action, because a tap that the listener never hears about should not be tracked as a selection either. For a normal tap, tracking still comes before the listener.

For the lookup I use `adapterPosition`. Newer versions of the `RecyclerView` library prefer `bindingAdapterPosition`, but that property does not exist in older ones, and the version this project uses still has to be checked. `adapterPosition` exists in both and gives the position within this adapter, which is what the listener receives today.

An alternative is to call `notifyDataSetChanged` after each removal. It would rebind every visible row and so refresh the captured positions without a helper. It would also drop the removal animation and reload images for rows that have not changed, and it would leave a short window in which an old listener can fire with an old index. `notifyItemRemoved` together with the lookup is more precise. As with any such notification, the method has to be called on the main thread and outside a layout pass.

A test should build the adapter with ids 11, 12 and 13, remove 11 through a separate object with the same id, and check for `true`, a count of 2 and an unchanged source list. Removing 11 again should return `false` and leave the count at 2. After a layout, a tap on product 12 should report position 0. Removing 12 and 13 should call `onAllReviewed` exactly once, on the second of those removals. The owner must also drop the product from its own data, since an adapter built again from the old list would show it again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a row of products that still need a review. The list is fixed when the adapter is built.
+ * Feeds a row of products that still need a review. The list is copied when the adapter is built.
+ * After that it can only shrink, when the owner takes out a product that has been reviewed.
  * Each row shows the first image, the name, the owner's name and a rating bar. A tap on the
  * product area goes first to the optional tracking fragment and then to the listener. A tap on the
  * rating area goes only to the listener.
@@ -23,11 +24,15 @@
 import android.view.View
 
 class ProductNeedReviewAdapter(
-    private val listData: List<ICProductNeedReview>,
+    listData: List<ICProductNeedReview>,
     val listener: IProductNeedReviewListener,
-    private val icTrackingHomePageFragment: ICTrackingHomePageFragment?
+    private val icTrackingHomePageFragment: ICTrackingHomePageFragment?,
+    private val onAllReviewed: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<ProductNeedReviewAdapter.ViewHolder>() {
+    // The adapter works on its own copy, so removing a row never changes the caller's list.
+    private val products = listData.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,28 +41,64 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return products.size
+    }
+
+    /**
+     * Takes a product out of the row once it has been reviewed. It is found by its id, so another
+     * copy of the same product works too. When the last product leaves, onAllReviewed is called.
+     * Must be called on the main thread.
+     *
+     * @return true if the product was in the row, false if nothing changed
+     */
+    fun removeReviewedProduct(product: ICProductNeedReview): Boolean {
+        val index = products.indexOfFirst { it.id == product.id }
+        if (index == -1) {
+            return false
+        }
+        products.removeAt(index)
+        notifyItemRemoved(index)
+        if (products.isEmpty()) {
+            onAllReviewed?.invoke()
+        }
+        return true
     }
 
     /**
      * Both click listeners are set again on every bind, replacing the old ones. This way a
-     * recycled row reports the item and position it now shows.
+     * recycled row reports the item it now shows. The position is looked up on each tap, because
+     * removing a row shifts the rows behind it without binding them again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listData[position]
+        val item = products[position]
         holder.bind(item)
         holder.itemView.findViewById<LinearLayout>(R.id.layoutProduct).setOnClickListener {
-            // A null barcode or name is sent as an empty string. Tracking is skipped when no
-            // fragment was given.
-            icTrackingHomePageFragment?.onProductSelected(item.id.toString(), item.barcode.orEmpty(), item.name.orEmpty())
-            listener.onItemClickProduct(position, item)
+            holder.withCurrentPosition { currentPosition ->
+                // A null barcode or name is sent as an empty string. Tracking is skipped when no
+                // fragment was given.
+                icTrackingHomePageFragment?.onProductSelected(item.id.toString(), item.barcode.orEmpty(), item.name.orEmpty())
+                listener.onItemClickProduct(currentPosition, item)
+            }
         }
         holder.itemView.findViewById<LinearLayout>(R.id.layoutRatingBar).setOnClickListener {
-            listener.onItemClickReview(position, item)
+            holder.withCurrentPosition { currentPosition ->
+                listener.onItemClickReview(currentPosition, item)
+            }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Runs the action with the position the row has now. A removed row that is still being
+         * animated out has no position, so the action is skipped.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
         fun bind(item: ICProductNeedReview) {
             // The image URL is used only if there is at least one media entry and the first has
             // content. Otherwise null is passed, and both paths use the same placeholder drawable.
